The media notification always shows just the song name, whatever the player is doing. While a song is still buffering, or after it has failed to load or play, the notification looks the same as a paused song, so the user cannot tell whether to wait or retry. The song line should say when the song is loading and when playback has failed.

Today `updateNotification` writes the title as the song's name, or an empty string when there is no current song. The only state-dependent part of the notification is the middle button, which shows "暂停" while the state is play and "播放" otherwise. Preparing (state 1), error (state 4) and pause therefore all look alike: the song name next to a "播放" button. For a streamed song, preparing can last a while. An error leaves the notification looking like a pause, so the user may press play again without knowing anything went wrong.

The notification uses a custom `RemoteViews` layout, so builder fields like content text would probably not appear. Adding a new view would also mean touching the layout resource. The song `TextView` is the one text slot I already control from here, so the state goes into the title as a short prefix in the same Chinese wording as the button labels. I build the title in a small private helper next to `actionIntent`, so that `updateNotification` keeps one line per view. The helper switches on `mState` using the same `QTServiceManager` constants that `sendBroadcast` already switches on.

Examples, with a current song named "晴天". In state 1 the title is "晴天" today and becomes "正在加载：晴天". In state 4 it is "晴天" today and becomes "播放失败：晴天". In play, pause and completion it stays exactly "晴天", and with no current song it stays empty. The button label, its icon and its pending intent are unchanged. State none never reaches `updateNotification`, because `sendBroadcast` skips the redraw for it, so that state needs no case. The default case returns `getSongName()` as before, so a song with a null name still shows nothing in play or pause. In the two marked states a null name would render as the text "null" after the prefix, so the helper substitutes an empty string there, and only the prefix shows.

One subtlety: when a fetch by id fails, the error path probably leaves `mSong` as the previously current song. The failure line will then name that song rather than the one that was requested. I accept this, because the title has always shown `mSong`, and the rest of the app receives the same song in the error broadcast.

Nothing outside the notification changes. Broadcast actions, extras and states all stay the same, and no caller-facing method changes. A test should pin the title for states 1, 2, 3 and 4 with a named song. It should also check that the title is empty with no song, and that a null name in state 4 gives just the failure prefix.

@@ -532,8 +532,9 @@
         // sends: pause while playing, play otherwise.
         boolean playing = mState == QTServiceManager.STATE_PLAY;
         RemoteViews views = new RemoteViews(mService.getPackageName(), R.layout.notification_media);
-        // With no current song the title is empty.
-        views.setTextViewText(R.id.notification_song_tv, mSong == null ? "" : mSong.getSongName());
+        // The title carries the song's name, marked while it loads or after it fails; with no
+        // current song it is empty.
+        views.setTextViewText(R.id.notification_song_tv, notificationTitle());
         views.setTextViewText(R.id.notification_play_tv, playing ? "暂停" : "播放");
         views.setTextViewCompoundDrawables(R.id.notification_play_tv, 0,
                 playing ? R.drawable.ic_bottom_pause : R.drawable.ic_bottom_play, 0, 0);
@@ -564,6 +565,25 @@
         // All buttons use request code 0, but their actions differ, so each PendingIntent stays
         // distinct; setPackage limits delivery to this app.
         return PendingIntent.getBroadcast(mService, 0, new Intent(action).setPackage(mService.getPackageName()), 0);
+    }
+
+    /**
+     * Text for the notification's song line: the song's name, prefixed while the song is
+     * preparing or after an error, so neither looks like a plain pause. Empty with no song.
+     */
+    private String notificationTitle() {
+        if (mSong == null) {
+            return "";
+        }
+        String name = mSong.getSongName();
+        switch (mState) {
+            case QTServiceManager.STATE_PREPARE:
+                return "正在加载：" + (name == null ? "" : name);
+            case QTServiceManager.STATE_ERROR:
+                return "播放失败：" + (name == null ? "" : name);
+            default:
+                return name;
+        }
     }
 
     private NotificationManager getNotificationManager() {
